Resolved external declarations should come only from references before the caret, but the App.kt fixture never refers to another file after it. A strategy that ignored the caret could therefore go unnoticed. Cover that case, and leave the existing scenarios unchanged.

The singleContext helper writes App.kt with a fixed main: `val loud = Strings().shout("hello")`, then `println(loud)`, with the caret at the start of println. The only name of the project's own after the caret is `loud`, a local variable of the same function. Everything that points into another file, namely the import and the Strings call, stands before the caret. So a strategy that respects the caret and one that resolves the whole file have the same project declarations to find, and this fixture cannot tell them apart.

Numbers.kt is a good target for the missing reference, because nothing refers to it today and `twice` takes an Int. I let singleContext accept the line that stands at the caret, with `println(loud)` as the default. Calls that pass only a strategy then still write exactly the same App.kt text. I could put the extra reference into the shared fixture for every test, but that would also change the input of SimilarPlacesByRepomap, which has nothing to do with this question.

The new case passes `println(com.acme.util.twice(loud.length))`. The qualified name matters: an import of `twice` would sit above the caret and would itself be a reference before it, which would spoil the case. The line must also begin with println, since the offset comes from `indexOf("println")`, so I say so in the KDoc. With the default line, the text from the caret on names only `loud`. With the new line, it also names `twice`, which is declared in Numbers.kt.

The test should pin the full ordered list for ResolvedExternalDeclarations: the signature of `shout`, then the class Strings without the method body, both from Strings.kt. A strategy that also resolved the text after the caret would probably add a context for `fun twice(n: Int): Int` from Numbers.kt, and the exact comparison would then fail. I expect the strategy to stop at the caret, but that still has to be checked by running the test. The header comment says that nothing refers to Numbers.kt, which stops being true, so it needs new wording.

@@ -3,8 +3,8 @@
  * collect at the println caret in App.kt. singleContext writes four files and invokes the command
  * with the input root, an output JSON, the strategy name, the file path and the caret offset. It
  * then reads back the path and content of each context. App.kt and Greeter.kt both import
- * Strings.kt, while nothing refers to Numbers.kt, so Numbers.kt appears in neither expected
- * result.
+ * Strings.kt. Only one test refers to Numbers.kt, and only after the caret, so Numbers.kt appears
+ * in no expected result.
  */
 package ai.grazie.code.features.cli
 
@@ -28,14 +28,17 @@
     private fun file(relative: String, text: String): Path =
         root.resolve(relative).also { it.parent.createDirectories(); it.writeText(text) }
 
-    /** Runs single-context with [strategy] at `println` in App.kt; the (path, content) of each context. */
-    private fun singleContext(strategy: String): List<Pair<String, String>> {
+    /**
+     * Runs single-context with [strategy] at `println` in App.kt; the (path, content) of each context.
+     * [caretLine] is the line of App.kt that the caret stands in front of; it must start with `println`.
+     */
+    private fun singleContext(strategy: String, caretLine: String = "println(loud)"): List<Pair<String, String>> {
         file("src/com/acme/util/Strings.kt", "package com.acme.util\n\nclass Strings {\n    fun shout(text: String): String {\n        return text.uppercase()\n    }\n}\n")
         file("src/com/acme/Greeter.kt", "package com.acme\n\nimport com.acme.util.Strings\n\nfun greet() = Strings().shout(\"hi\")\n")
         file("src/com/acme/util/Numbers.kt", "package com.acme.util\n\nfun twice(n: Int): Int = n * 2\n")
         // The caret is set at println, after loud = Strings().shout(...), so the references before
         // it point into Strings.kt.
-        val app = file("src/com/acme/App.kt", "package com.acme\n\nimport com.acme.util.Strings\n\nfun main() {\n    val loud = Strings().shout(\"hello\")\n    println(loud)\n}\n")
+        val app = file("src/com/acme/App.kt", "package com.acme\n\nimport com.acme.util.Strings\n\nfun main() {\n    val loud = Strings().shout(\"hello\")\n    $caretLine\n}\n")
         val out = root.resolve("out.json")
 
         // parse runs the command as if it had been called from the command line; -c is a character
@@ -65,6 +68,18 @@
     }
 
     @Test
+    fun `resolved external declarations leave out what only a reference after the caret resolves to`() {
+        // twice is called by its qualified name, because an import of it would stand before the caret.
+        assertEquals(
+            listOf(
+                "src/com/acme/util/Strings.kt" to "fun shout(text: String): String",
+                "src/com/acme/util/Strings.kt" to "class Strings {\n    fun shout(text: String): String\n}",
+            ),
+            singleContext("ResolvedExternalDeclarations", caretLine = "println(com.acme.util.twice(loud.length))"),
+        )
+    }
+
+    @Test
     fun `similar places by repo map give the file that references the same file`() {
         // Greeter.kt is expected because it imports the same Strings file that App.kt does. Its
         // content must end with the file's last line.
